When a song request is approved, the addon is marked approved and the approval status is published before the approvedSong room event is put together. Whatever reacts to the status can change the addon first, so the room may be told the wrong coin amount. If preparing the event throws, the approval already shows locally although the room never heard of it. The event should go out first, with the coin amount as it stood when the result arrived. The addon and status should change only afterwards, and stay untouched if preparing the event fails. Payload and exceptions stay the same.

The callback does two jobs when a result arrives. It records the result locally, through setApproveSongRequest on the addon and setValue on the view model's approvalStatus, and for a true result with a known stream id it tells the room through an approvedSong event. Today the local half comes first. The coin amount is read from the addon only later, when the payload is being filled, and the check that the view model has a webSocket also comes after both local writes.

That order is the cause of the problem. The setValue call hands the new status to whoever watches it, and probably does so on the spot, in the way an observable value on the main thread usually does; how the view model implements it still has to be checked. If it does, a watcher runs to completion before this method carries on. A watcher that clears the form, resets the addon or leaves the room is a natural reaction to an approval, and the event is then built from whatever it left behind.

Take an addon with a coin amount of 50, stream id "s1" and a true result, with a watcher that sets the coin amount back to 0 once the status turns true. Under the present lines the flag is stored, the status is published, the watcher runs, and only then does orZero read the amount, so the payload carries coinAmount 0. Under the new lines the amount is read while it is still 50, the payload carries 50, and the watcher does its reset afterwards without harm.

The second weakness does not depend on how watchers are dispatched. Objects.requireNonNull(webSocket) throws if the view model has no manager, and a JSON error is rethrown as IllegalArgumentException. With stream id "s1", a true result and a null webSocket, the present code has already marked the addon approved and published true by the time the NullPointerException leaves the method. With the new order the same exception leaves the method, but neither the addon nor the status has been touched, so the local state does not claim an approval that was never announced.

The most direct remedy is to move the two local writes to the end, just before the method returns Unit.INSTANCE. I considered only copying the coin amount into a local at the top and leaving the rest in place. That cures the wrong amount, but it keeps the half-applied state on a failure, and it still lets a watcher tear down the room connection before the event goes out. Catching the failure and rolling the flag back is worse still, because watchers would already have seen true, and the addon's earlier value would have to be remembered somewhere.

I also pull the building of the payload into a small private method, approvedSongPayload. It gives the reading of the addon's amount one named place, with a comment saying that it has to happen before the status is published. Without that, the order looks accidental and someone could easily move the writes back up. The keys streamId and coinAmount, their values and the rethrown IllegalArgumentException carry over as they are, so the receiving side sees the same shape of event. The null checks on the manager and on the stream id stay in invoke, ahead of the payload.

The cases without an event need care, because the local writes must not end up inside the branch that sends it. A false result has to store and publish false, and a true result with a null or empty stream id has to store and publish true while nothing is emitted. Placing the writes after that branch covers both. A manager without a socket is a third case: the existing comment says the emit is skipped and the payload still logged, and that remains so. The local approval still follows there, since nothing has thrown, and I leave the wording of the log line alone.

One consequence is worth stating plainly: watchers of the approval status now run after the event has been handed to the socket rather than before it. I expect nothing to depend on the old order, since a watcher had no way to influence the event on purpose except through the addon, but the screens that watch the status are worth a quick look. The class comment describes the old sequence, so it has to be reworded to give the new one and the reason for it.

A test should pin the order down. One case uses a watcher that changes the coin amount when the status turns true and checks that the emitted payload still holds the original number. Another gives the view model no manager and checks that the exception still comes out while the addon flag and the status keep their earlier values. Two more cover a false result and an empty stream id, checking that the flag and the status are updated and no event is sent.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of an approval request. It stores the returned flag on the addon and posts it
- * to the view model's approval status. When the flag is true and a stream id is known, it also
- * emits an approvedSong event on the room socket carrying the stream id and the addon's coin
- * amount.
+ * Handles the result of an approval request. When the returned flag is true and a stream id is
+ * known, it first emits an approvedSong event on the room socket carrying the stream id and the
+ * addon's coin amount. Only then does it store the flag on the addon and post it to the view
+ * model's approval status, so the event describes the addon as it was when the result arrived, and
+ * a failure while preparing the event leaves both untouched.
  */
 package app.songrequest.addons;
 
@@ -30,9 +31,7 @@
     @Override
     public Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj);
-        this.addon.setApproveSongRequest(booleanValue);
-        SongRequestViewModel viewModel = this.viewModel;
-        viewModel.setValue(viewModel.approvalStatus, booleanValue);
+        // The room event comes first. The addon and the approval status are updated at the end.
         String id2 = this.streamId;
         // z ends true for a null or empty stream id. For example, id "" with a true result skips
         // the emit, and so does a non-empty id with a false result.
@@ -44,17 +43,9 @@
             RoomSocketManager webSocket = this.viewModel.webSocket;
 
             String streamId = this.streamId;
-            int amount = UiUtilsKt.orZero(this.addon.getCoinAmount());
             Objects.requireNonNull(webSocket);
             Intrinsics.checkNotNullParameter(streamId, "streamId");
-            JSONObject payload = new JSONObject();
-            try {
-            payload.put("streamId", streamId);
-            payload.put("coinAmount", amount);
-            } catch (org.json.JSONException e) {
-                // A JSON error while filling the payload is rethrown as IllegalArgumentException.
-                throw new IllegalArgumentException(e);
-            }
+            JSONObject payload = approvedSongPayload(streamId);
             Socket socket = webSocket.socket;
             // If the manager has no socket, the emit is skipped but the payload is still logged
             // below.
@@ -63,9 +54,29 @@
             }
             Timber.FOREST.info(Intrinsics.stringPlus("approved song emit event=", payload));
         }
+        // Whoever watches the status may change the addon or leave the room, so it is set last. This
+        // also runs when no event was due, for a false result or a missing stream id.
+        this.addon.setApproveSongRequest(booleanValue);
+        SongRequestViewModel viewModel = this.viewModel;
+        viewModel.setValue(viewModel.approvalStatus, booleanValue);
         return Unit.INSTANCE;
     }
 
+
+    // Reads the coin amount from the addon, so it has to be called before the approval status is
+    // published.
+    private JSONObject approvedSongPayload(String streamId) {
+        int amount = UiUtilsKt.orZero(this.addon.getCoinAmount());
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("streamId", streamId);
+            payload.put("coinAmount", amount);
+        } catch (org.json.JSONException e) {
+            // A JSON error while filling the payload is rethrown as IllegalArgumentException.
+            throw new IllegalArgumentException(e);
+        }
+        return payload;
+    }
 
     public ApproveSuccessCallback(Addon addon, SongRequestViewModel songRequestViewModel, String str) {
         super(1);
